The hold-to-record button has no upper limit. As long as a finger stays down, the recorder keeps writing to the cache file, so a stuck press or a forgotten hold can produce an arbitrarily long voice clip for a chat message or profile greeting. Screens using the button should be able to set a maximum length in seconds. When that length is reached, the recording should end on its own and be handled exactly as if the finger had been lifted at that moment. The default stays unlimited. A recording still running when the button leaves the window should be discarded rather than left running.

Today a recording ends in only two ways. ACTION_UP calls finishRecord(wantCancel), and ACTION_CANCEL calls finishRecord(true). Between ACTION_DOWN and one of those events nothing measures how long the recording has been running. startRecord stores startTime, and finishRecord only uses it afterwards to compute millis and compare it against MIN_MILLIS. So there is a floor of one second but no ceiling. A user who holds the button for five minutes gets a five-minute AMR file, and the listener receives 300.0 seconds. The chat fragment and the two activities that register listeners all take whatever arrives.

I want each screen to be able to cap the length, while existing callers keep the current behaviour. I will add a public setter that takes whole seconds, plus a matching getter. Seconds match the unit the listener already reports, and they match how a product would phrase the limit, such as 60 seconds for a chat voice message. Internally I store the value as milliseconds in a long field, maxMillis, so it passes directly to postDelayed in startRecord. The value 0 means no limit and is the default, so a button that never calls the setter behaves as it does now. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it.

MediaRecorder itself suggests one way to do this: setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it. The platform stops the recorder on its own and asynchronously when the limit is hit. finishRecord would then call recorder.stop() on a recorder that may already have stopped, and that call is allowed to throw. The catch block turns any RuntimeException from stop() into stopped = false, and the code then deletes the file and shows the too-short toast. A perfectly good 60-second take would be thrown away with a misleading message. That cannot happen if I keep the stopping in my own hands.

So the button schedules its own timer. It is a Runnable field, maxDurationReached, that calls finishRecord(wantCancel). I schedule it with the View's postDelayed and cancel it with removeCallbacks, both inherited from the button's superclass. The callback runs on the main thread, the same thread as the touch events, so finishRecord never races with an ACTION_UP. Whichever one comes first releases the recorder and sets it to null. The second one then hits the existing `recorder == null` early return.

The timer is posted at the very end of startRecord, after startTime, wantCancel and the label are set. At that point the recorder is known to have started. If the permission check fails, or prepare or start throws, startRecord returns earlier and nothing is posted. That keeps one invariant: a pending timer exists only while recorder is non-null. The delay is read from maxMillis at that moment, so calling the setter during a recording affects the next press, not the current one. The setter's Javadoc says so.

finishRecord has to cancel the timer, otherwise a recording the user ended after 20 seconds would leave a callback queued for 40 seconds later. The callback would do nothing while recorder is null. But if the user started a new recording in the meantime, it would cut that new recording short. So right after the null check, finishRecord calls removeCallbacks(maxDurationReached). This is needed on every path through finishRecord: lifting the finger, a system cancel, the timer itself (where removing is harmless), and the new detach handling. Placing it after the null check is enough because of the invariant above.

What the timer passes in is wantCancel, not false. If the finger has slid far enough up that the label already says the take will be cancelled, reaching the limit should not suddenly send it. The rule in the task is that hitting the limit acts like lifting the finger at that instant, and lifting in the cancel zone deletes the file silently. Because cancel is checked before the length test in finishRecord, that path shows no toast, which is the behaviour I want.

After an automatic finish, the rest of the gesture is still delivered to the view, because ACTION_DOWN returned true. ACTION_MOVE checks `recorder != null`, so the label stays at the idle text that finishRecord just set, and moving the finger further does nothing. ACTION_UP calls finishRecord(wantCancel), which returns at once. The stale wantCancel is harmless because startRecord resets it to false before the next take. The existing comment about nulling recorder covers this case too, and I am extending it to mention that a later timer, UP or CANCEL all return early.

There is one new hazard: the timer can outlive the screen. postDelayed on an attached view goes to the window's handler. If the fragment or activity is torn down while a recording is running, the callback could still fire later and call onFinish on a listener that belongs to a closed screen. To handle this I override onDetachedFromWindow and call finishRecord(true) before the super call. That cancels the timer and also releases a recorder that would otherwise keep holding the microphone after the button is gone. Today that recorder simply leaks, and nothing ever releases it. This is the one difference callers can notice without calling the setter, and the task states it. When nothing is recording, finishRecord returns immediately and detaching costs nothing.

The limit should not fight MIN_MILLIS. The setter takes whole seconds, so the smallest real limit is 1 second, which is 1000 ms and exactly the threshold the constant's comment calls passing. postDelayed waits at least the requested delay on the uptime clock. finishRecord measures millis with System.currentTimeMillis, which normally advances in step during a single touch, so an automatic finish arrives with millis at or just past maxMillis. A 1-second limit is unusual but still yields deliverable takes rather than a guaranteed too-short toast.

Here is an example with a 60-second limit on a button that was never touched by the cancel gesture. Under the current code, a press held for 75 seconds and then released delivers onFinish(75.0, path). With the change, at about 60 seconds the timer calls finishRecord(false). millis is about 60000, the recorder stops cleanly, the label returns to the idle text, and the listener gets about 60.0 seconds. The release at 75 seconds does nothing. Another example is a press released after 1500 ms with the same limit. The timer is removed in finishRecord, and onFinish still receives 1.5, exactly as today.

With the default of 0, the `maxMillis > 0` check keeps postDelayed from ever being called. removeCallbacks with a Runnable that was never posted is a no-op, so taps, short takes, cancels and normal sends behave exactly as they do now. Only the detach case differs.

Besides the new field, the Runnable, the setter and getter, the post in startRecord, the removal in finishRecord and the detach override, two comments need updating. The file header currently says that lifting the finger or a cancelled gesture ends the recording, and that is no longer the whole list. The release comment in finishRecord also needs to mention the timer. The ACTION_UP comment stays accurate as written.

A test, probably a Robolectric one driving the view with synthetic MotionEvents and a paused main looper, should pin several things down. With a 2-second limit, advancing the clock past 2 seconds without an UP should call the listener once with roughly 2.0 seconds, and a later UP must not call it again. With the finger moved above half the button's height before the limit, the file should be deleted and the listener not called. Releasing early should leave no pending callback that could touch a second recording. Detaching mid-recording should call neither the listener nor the toast. The setter should reject -1, and a limit of 0 should leave the present timing untouched.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold recording button. ACTION_DOWN starts a MediaRecorder that writes AMR-NB audio
  * into a cache directory, and finger movement switches the label between recording and cancel.
- * Lifting the finger or a cancelled gesture ends the recording. A non-null recorder means a
+ * Lifting the finger, a cancelled gesture, an optional length limit set by the screen, or the
+ * button leaving its window ends the recording. A non-null recorder means a
  * recording is running, and finishRecord always releases it and resets it to null. Only an
  * uncancelled recording that stopped cleanly and lasted at least one second reaches the listener;
  * every other outcome deletes the file.
@@ -46,6 +47,23 @@
     private long startTime;
     private boolean wantCancel;
 
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit, which is the default.
+     */
+    private long maxMillis;
+
+    /**
+     * Ends a recording that reached maxMillis as if the finger had been lifted at that moment, so
+     * a finger already in the cancel zone still discards the take. Posted only after a successful
+     * start and removed in finishRecord, so it is pending only while recorder is non-null.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(wantCancel);
+        }
+    };
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
@@ -60,6 +78,26 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of seconds. When the limit is reached the
+     * recording ends on its own and is handled as if the finger had been lifted at that moment.
+     * 0 removes the limit, which is the default. A change applies from the next press on, not to a
+     * recording that is already running.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        maxMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the length limit in seconds, or 0 when recordings are unlimited.
+     */
+    public int getMaxDuration() {
+        return (int) (maxMillis / 1000);
     }
 
     @Override
@@ -123,6 +161,10 @@
         startTime = System.currentTimeMillis();
         wantCancel = false;
         setText(R.string.recorder_recording);
+        // The limit is read here, so changing it mid-recording only affects the next press.
+        if (maxMillis > 0) {
+            postDelayed(maxDurationReached, maxMillis);
+        }
         return true;
     }
 
@@ -130,6 +172,8 @@
         if (recorder == null) {
             return;
         }
+        // Whatever ends the recording, a pending limit timer must not cut a later recording short.
+        removeCallbacks(maxDurationReached);
         // Example: UP arriving 1500 ms after a successful start gives millis 1500, and onFinish
         // receives 1.5 seconds.
         long millis = System.currentTimeMillis() - startTime;
@@ -140,8 +184,8 @@
             // 录音太短时 stop 会抛异常，没有有效数据
             stopped = false;
         }
-        // Release happens whether or not stop succeeded, and nulling recorder makes a later UP or
-        // CANCEL return early.
+        // Release happens whether or not stop succeeded, and nulling recorder makes a later timer,
+        // UP or CANCEL return early, for example the UP that follows a recording ended by the limit.
         recorder.release();
         recorder = null;
         setText(R.string.recorder_normal);
@@ -157,4 +201,13 @@
             listener.onFinish(millis / 1000f, file.getAbsolutePath());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves its window is discarded. This frees the
+        // microphone and drops a pending limit timer before it could call the listener of a closed
+        // screen. With nothing recording, finishRecord returns at once.
+        finishRecord(true);
+        super.onDetachedFromWindow();
+    }
 }
